Removing WMS layers has to clean up exactly what depends on them. Today a refresh that drops a layer can delete a user's configuration for a different layer with a similar name, such as "land-use" when "land_use" disappears. Only configurations that really list the dropped layer should change, whether it is repeated or has blanks around it, and those left with no layers should go, along with their cached tiles. Deleting a whole server should also remove its layers' bounding boxes, and should not fail because a configuration has no matching layer row.

There are two ways a server layer disappears: deleteWmsServer drops the whole server, and deleteRemovedLayers drops the layers that a refresh no longer finds. Both have to clear the same family of rows, yet each does it with its own code, and the two disagree about what belongs to that family. On top of that, the refresh side decides which configurations are affected with a test that is too loose. I want to fix the decision and give both paths the same cleanup.

The serious problem is in adjustOrRemoveLayerWms. It selects configurations with a LIKE on layer_list, then treats a configuration as holding only the dropped layer when the trimmed list and the trimmed name have equal lengths. The comment justifies this by saying that LIKE guarantees the list contains the name. That is not so: in SQLite an underscore in the pattern matches any single character, a percent sign matches any run of characters, and LIKE ignores case for ASCII letters by default. Underscores are very common in WMS layer names, so this is an ordinary input.

Take a server where the layer "land_use" goes away while "land-use" stays, and a configuration whose layer list is "land-use". The pattern "%land_use%" matches it, both strings are eight characters long, and so the configuration is added to the list for deletion. Its row is deleted, and deleteRemovedLayers then deletes its layer row and the map_layer links. The user loses a working layer from their maps. With the new check, the list splits into the single entry "land-use", the number of entries equal to "land_use" is 0, and the loop moves on without writing anything.

I keep the LIKE query as it is, but only as a coarse filter. A wildcard also matches the literal character it stands for, so any list that really contains the name is still selected; the filter can return too much, never too little. Escaping the wildcards in the pattern would be the alternative, but it would still match "roads" inside "roads_main" and would still ignore case. An exact comparison of entries is needed in any case, and once it exists, escaping adds nothing to correctness.

The new decision counts how many entries of the split list equal the name. Zero means the configuration is not concerned. A count equal to the number of entries means nothing would be left, so the configuration is returned for deletion. Anything in between goes to the existing branch that rebuilds the layer and style lists, which I leave almost as it stands.

Counting also settles repeated entries. For a list of "roads,roads" and the dropped layer "roads", the present code sees lengths 11 and 5, takes the rewriting branch, skips both entries and stores a configuration with nothing in its layer list. With the count, 2 matches out of 2 entries means the configuration is deleted, which is the only sensible meaning of a configuration with no layers.

Blanks need some care, because the current code is inconsistent about them. The length test trims, so a lone " roads " counts as the layer, while the loop compares raw entries, so in "a, roads" the entry " roads" is kept. I trim the list and split on a comma with optional whitespace around it, and I trim the name as well, so both cases follow one rule. The side effect is that a list which does get rewritten is stored without those blanks, so "a, b, roads" becomes "a,b". Lists that do not name the layer keep their stored text.

Leaving unrelated configurations alone changes one more outcome. At present, dropping "roads" also picks up "roads_main,rivers", rewrites it with the same entries, and throws IllegalStateException if its style count does not match, even though that configuration has nothing to do with the removal. After the change it is skipped before the styles are looked at. The check itself stays for configurations that really are being trimmed, because there a mismatch means I cannot tell which style belongs to which layer.

A layer with no name also deserves a thought, since WMS allows group layers without one. Concatenating a null gives the pattern "%null%", which normally selects nothing. I therefore trim the name inside the loop and not before the query; doing it up front would turn a harmless removal into a NullPointerException.

On the cleanup side, deleteWmsServer deletes the server's layer rows in bulk and never touches wms_server_layer_bounding_box, while the refresh path deletes those rows explicitly for each layer. Unless the schema cascades, which still has to be checked but seems unlikely given that explicit delete, removing a server leaves its bounding boxes pointing at layers that no longer exist. I put the pair of deletes, boxes first and then the layer, into one private method and let both paths use it. For a server this means loading its layers and running two statements for each. A single delete with a subquery would be shorter, but it would need the table name of the server layers, which nothing in these methods spells out, so I prefer to go through the DAO.

The configuration cleanup gets the same treatment. deleteWmsServer fetches one Layer with queryForFirst and calls getId on the result, so a configuration without a WMS layer row ends in a NullPointerException and the server cannot be deleted at all. The refresh path already uses set-based deletes over map_layer and layer, which simply match nothing in that situation. I make that form the shared one. It also removes every WMS layer row that refers to the configuration, where the old code removes just the first; there is probably only one in practice.

Sharing it means the refresh path now clears the tile cache for configurations it deletes, which so far only deleteWmsServer does. That is wanted, since those tiles can no longer be displayed by anything. I do not clear tiles for configurations that are merely trimmed; that is a separate question about when cached images count as stale. The order matters in one spot: map_layer has to go before layer, because its subquery finds the ids through the layer rows. The configuration rows themselves go last, after everything that refers to them. For that reason the trimming method no longer deletes anything, and I shorten its name to match.

Nothing changes in how the class is called. The settings screen passes deleteWmsServer the configurations it queries for the server, possibly an empty list, and the shared method returns at once in that case, just as the present isEmpty check skips the loop. The details fragment calls insertWmsLayersAndUpdateServer with the same arguments as before. I considered wrapping the deletes in a transaction as well, but that concerns every write in both save paths and should be decided on its own.

Tests should pin down the decision first, against a real SQLite database because the wildcard behaviour lives there: dropping "land_use" leaves "land-use" and its map links in place, dropping "roads" turns "a,roads,b" with styles "s1,,s3" into "a,b" with "s1,s3", leaves "roads_main" alone, and deletes both "roads" and "roads,roads". For server deletion, one test should check that no bounding boxes of its layers remain, and another that a configuration without a layer row does not stop it. The tile cache singleton probably needs to be set up for these tests, since both paths now reach it.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,35 +103,23 @@
 	}
 
 	/**
-	 * For each WMS layer configuration, its tile cache is cleared and its WMS-typed Layer row is
-	 * found by layer_data_id; map_layer links to that Layer are deleted before the Layer itself
-	 * and before the configuration. Then the server's CRS and server-layer rows are deleted, and
-	 * the server row last.
+	 * The given WMS layer configurations go first, with their cached tiles and the layer and
+	 * map_layer rows that depend on them. Then the server's CRS rows are deleted, then its server
+	 * layers with their bounding boxes, and the server row last.
 	 */
 	public void deleteWmsServer(List<LayerWms> layersToRemove) throws SQLException {
 
-		if (!layersToRemove.isEmpty()) {
-			for (LayerWms layerWms : layersToRemove) {
-				WMSDatabaseCache.getInstance().clearCacheForLayer(layerWms.getId(), layerWms.getCrs());
-				Layer wmsLayer = helper.getDaoFor(Layer.class)
-					.queryBuilder()
-					.where().eq("layer_data_id", layerWms.getId())
-					.and().eq("type", "WMS").queryForFirst();
-				DeleteBuilder<MapLayer, Integer> deleteBuilder = helper.getDaoFor(MapLayer.class).deleteBuilder();
-				deleteBuilder.where().eq("layer_id", wmsLayer.getId());
-				deleteBuilder.delete();
-				helper.getDaoFor(Layer.class).delete(wmsLayer);
-				helper.getDaoFor(LayerWms.class).delete(layerWms);
-			}
-		}
+		deleteLayerConfigurations(helper, layersToRemove);
 
 		DeleteBuilder<WmsServerCrs, Integer> deleteBuilder = helper.getDaoFor(WmsServerCrs.class).deleteBuilder();
 		deleteBuilder.where().eq("wms_server_id", wmsServer.getId());
 		deleteBuilder.delete();
 
-		DeleteBuilder<WmsServerLayer, Integer> serverLayerDeleteBuilder = helper.getDaoFor(WmsServerLayer.class).deleteBuilder();
-		serverLayerDeleteBuilder.where().eq("wms_server_id", wmsServer.getId());
-		serverLayerDeleteBuilder.delete();
+		List<WmsServerLayer> serverLayers = helper.getDaoFor(WmsServerLayer.class).queryBuilder()
+			.where().eq("wms_server_id", wmsServer.getId()).query();
+		for (WmsServerLayer serverLayer : serverLayers) {
+			deleteServerLayer(helper, serverLayer);
+		}
 		helper.getDaoFor(WmsServer.class).delete(wmsServer);
 	}
 
@@ -262,62 +252,80 @@
 
 	private static void deleteRemovedLayers(MetaDatabaseHelper helper, List<WmsServerLayer> layersToRemove)
 		throws SQLException {
-		// For each removed server layer, the WMS configurations that use it are first trimmed or
-		// deleted; only the deleted ones have their Layer and map_layer rows removed here, and
-		// then the layer's bounding boxes and the layer itself go.
+		// Each removed server layer is first taken out of the WMS configurations that list it;
+		// those left with no layer are deleted, and then the server layer itself goes.
 		for (WmsServerLayer layer : layersToRemove) {
-			List<LayerWms> affectedWmsServerLayers = adjustOrRemoveLayerWms(helper, layer);
-			if (affectedWmsServerLayers != null && !affectedWmsServerLayers.isEmpty()) {
-				StringBuilder affectedLayersIds = new StringBuilder();
-				for (LayerWms l : affectedWmsServerLayers) {
-					affectedLayersIds.append(l.getId()).append(',');
-				}
-				// Drops the trailing comma, e.g. ids 4 and 9 give "4,9," then "4,9"; the non-empty
-				// check above guarantees there is one.
-				affectedLayersIds.setLength(affectedLayersIds.length() - 1);
-				// The map_layer delete must run before the layer delete, because its subquery
-				// finds the layer ids through the layer rows.
-				String stmtUnmapLayerWMSRemoved = "DELETE FROM map_layer WHERE layer_id IN (SELECT id FROM layer WHERE "
-					+ "layer_data_id IN (" + affectedLayersIds.toString() + ") AND type = 'WMS')";
-				helper.getDaoFor(MapLayer.class).updateRaw(stmtUnmapLayerWMSRemoved);
-				final String stmtDeleteLayerWMSRemoved = "DELETE FROM layer WHERE layer_data_id IN ("
-					+ affectedLayersIds.toString() + ") AND type = 'WMS'";
-				helper.getDaoFor(Layer.class).updateRaw(stmtDeleteLayerWMSRemoved);
-			}
-
-			helper.getDaoFor(WmsServerLayerBoundingBox.class).updateRaw(
-				"DELETE FROM wms_server_layer_bounding_box WHERE wms_server_layers_id = ?",
-				String.valueOf(layer.getId()));
-			helper.getDaoFor(WmsServerLayer.class).delete(layer);
-		}
-	}
-
-	/**
-	 * The LIKE filter matches substrings, so removing "roads" also selects a configuration listing
-	 * "roads_main"; for that one, no entry equals the name exactly and all of its entries are
-	 * kept. Configurations holding only the removed layer are deleted and returned. The others are
-	 * rewritten without it.
-	 */
-	private static List<LayerWms> adjustOrRemoveLayerWms(MetaDatabaseHelper helper, WmsServerLayer layer)
+			deleteLayerConfigurations(helper, adjustLayerWms(helper, layer));
+			deleteServerLayer(helper, layer);
+		}
+	}
+
+	/**
+	 * Deletes one server layer; its bounding boxes go first, because they point at it.
+	 */
+	private static void deleteServerLayer(MetaDatabaseHelper helper, WmsServerLayer layer) throws SQLException {
+		helper.getDaoFor(WmsServerLayerBoundingBox.class).updateRaw(
+			"DELETE FROM wms_server_layer_bounding_box WHERE wms_server_layers_id = ?",
+			String.valueOf(layer.getId()));
+		helper.getDaoFor(WmsServerLayer.class).delete(layer);
+	}
+
+	/**
+	 * Deletes WMS configurations with all that depends on them: cached tiles, map_layer links and
+	 * WMS-typed layer rows. A configuration without a layer row is deleted all the same.
+	 */
+	private static void deleteLayerConfigurations(MetaDatabaseHelper helper, List<LayerWms> configurations)
 		throws SQLException {
-		// affectedWmsServerLayers will contain only those layers which configuration
-		// is affected by removing a layer with the given name
+		if (configurations.isEmpty()) {
+			return;
+		}
+
+		StringBuilder configurationIds = new StringBuilder();
+		for (LayerWms layerWms : configurations) {
+			WMSDatabaseCache.getInstance().clearCacheForLayer(layerWms.getId(), layerWms.getCrs());
+			configurationIds.append(layerWms.getId()).append(',');
+		}
+		// Drops the trailing comma, e.g. ids 4 and 9 give "4,9," then "4,9"; the check above
+		// guarantees there is one.
+		configurationIds.setLength(configurationIds.length() - 1);
+		String layerCondition = "layer_data_id IN (" + configurationIds.toString() + ") AND type = 'WMS'";
+
+		// The map_layer delete must run before the layer delete, because its subquery finds the
+		// layer ids through the layer rows.
+		helper.getDaoFor(MapLayer.class).updateRaw(
+			"DELETE FROM map_layer WHERE layer_id IN (SELECT id FROM layer WHERE " + layerCondition + ")");
+		helper.getDaoFor(Layer.class).updateRaw("DELETE FROM layer WHERE " + layerCondition);
+		for (LayerWms layerWms : configurations) {
+			helper.getDaoFor(LayerWms.class).delete(layerWms);
+		}
+	}
+
+	/**
+	 * Takes the layer, with its style, out of every configuration that lists it, and stores those
+	 * that still list another layer. Configurations left with no layer are not written here but
+	 * returned, for the caller to delete.
+	 */
+	private static List<LayerWms> adjustLayerWms(MetaDatabaseHelper helper, WmsServerLayer layer)
+		throws SQLException {
+		// LIKE only narrows the search: it also matches parts of longer names, ignores ASCII case
+		// and reads "_" and "%" in the name as wildcards, so "land_use" selects "land-use" too.
 		List<LayerWms> affectedWmsServerLayers = helper.getDaoFor(LayerWms.class).queryBuilder().where()
 			.eq("wms_server_id", layer.getWmsServer().getId()).and()
 			.like("layer_list", "%" + layer.getName() + "%").query();
 		// removedAffectedWMSLayersIds will contain those wms layers which
-		// configuration is removed (when there is only one layer in
-		// configuration)
-		// Those wms layers are removed from the database here; the map
-		// layers connected to them are removed by the caller
+		// configuration lists nothing but the removed layer
 		List<LayerWms> removedAffectedWMSLayersIds = new ArrayList<LayerWms>();
 		for (LayerWms layerWms : affectedWmsServerLayers) {
-			// Because the LIKE filter guarantees the list contains the name, equal trimmed lengths
-			// mean the list is that one layer alone.
-			if (layerWms.getLayerList().trim().length() == layer.getName().trim().length()) {
+			// Whole entries decide, without the blanks around them.
+			String layerName = layer.getName().trim();
+			String[] existingLayers = layerWms.getLayerList().trim().split("\\s*,\\s*");
+			int matchingEntries = Collections.frequency(Arrays.asList(existingLayers), layerName);
+			if (matchingEntries == 0) {
+				continue;
+			}
+			if (matchingEntries == existingLayers.length) {
 				removedAffectedWMSLayersIds.add(layerWms);
 			} else {
-				String[] existingLayers = layerWms.getLayerList().split(",");
 				// Limit -1 keeps trailing empty styles, so "s1," gives two entries and stays
 				// aligned with two layers; a count mismatch throws.
 				String[] existingStyles = StringUtils.isNullOrEmpty(layerWms.getStyleList()) ? null : layerWms
@@ -330,7 +338,7 @@
 				// Layers "a,roads,b" with styles "s1,,s3" become "a,b" and "s1,s3" when "roads" is
 				// removed; without a style list, null is kept per layer.
 				for (int i = 0; i < existingLayers.length; i++) {
-					if (!existingLayers[i].equals(layer.getName())) {
+					if (!existingLayers[i].equals(layerName)) {
 						existingButOneLayersList.add(existingLayers[i]);
 						existingButOneStyleList.add(existingStyles == null ? null : existingStyles[i]);
 					}
@@ -341,11 +349,6 @@
 			}
 		}
 
-		if (!removedAffectedWMSLayersIds.isEmpty()) {
-			for (LayerWms layerWms : removedAffectedWMSLayersIds) {
-				helper.getDaoFor(LayerWms.class).delete(layerWms);
-			}
-		}
 		return removedAffectedWMSLayersIds;
 	}
 
